The glasses album test checks a single fetch from the glasses, from an album that starts with three downloaded files. It never checks what happens when the user fetches again. The glasses may have taken new photos since, or nothing new at all. Either way, a second fetch must add only the new media and must never list a file twice under any tab. It also never checks that the fetched media is still there when the album is opened again later. These are what users do every day, so a regression there would currently pass unnoticed.

The one test in this class connects the glasses from the dashboard, opens the album and compares the names shown under three of the four tabs against the three files seeded into the app's downloads folder. It then taps `iv_media` once and waits until `IMG_0104.jpg`, `VID_0105.mp4` and `REC_0106.mp3` exist in that folder. Finally it checks each tab again. After that it goes straight to the settings page and then to the guide. So the fetch path is exercised exactly once, against a glasses folder that only ever holds the three files written in `glassesMedia`.

That leaves the most likely breakage of a sync feature unchecked. The real habit is to fetch, take more photos, and fetch again. A second fetch could go wrong in several ways: re-downloading everything under suffixed names, appending entries to the adapter instead of reloading it, or not picking up what the glasses added. The present test would catch none of these. Nor does it check that the album, when entered afresh from the glasses home, reads back what was fetched. A fetch that only updated the in-memory list would pass today.

To have the glasses "take" something mid-test, the test needs to reach the folder that their file server serves. Today that folder is a local variable in `glassesMedia`. I keep the local and also store it in a static `glassesFolder`. A small static helper, `takenOnGlasses`, writes named files into it with the same "media " + name content as the initial ones. The server is started over that directory and probably lists it on each request, so files written later should appear on the next fetch. That is the one assumption this rests on.

The wait-for-downloads logic would now be needed three times, so I pull it into a `fetch(albumView, downloads, names...)` helper. It taps `iv_media` through `tap`, so `allowNextStart` still precedes the click as before. It then waits up to 8000 ms for all the given files to exist, using `Arrays.stream(names).allMatch(...)`, and pauses 500 ms as the original block did. It is one wait with the same 8000 ms bound over all names, not one wait per file, so the check is not loosened. The message now carries the names, which helps when it fails. `java.util.Arrays` needs an import.

The first fetch becomes `fetch(albumView, downloads, "IMG_0104.jpg", "VID_0105.mp4", "REC_0106.mp3")`. That is the same three-file condition, the same timeout and the same settling pause. All assertions that follow it stay exactly as they are.

After the existing content check on `VID_0105.mp4`, the glasses take `IMG_0107.jpg` and `REC_0108.mp3`, and the album fetches again from the first tab. The test is already on tab 0, since the earlier block last selects it with `tabs.getTabAt(0).select()`. The expected lists are then spelled out once as locals. Photos are the three IMG names, videos the two VID names, and recordings the three REC names. Everything is the eight names in the order `shownNames` sorts them: IMG, then REC, then VID. Each tab is compared with these lists.

Because `shownNames` collects every laid-out child and sorts, a duplicated entry would show up as an extra element. That makes the list equality itself the "listed once" check, with no separate counting. Nothing is downloaded onto the videos tab this time. Checking it still pins down that a second fetch does not disturb a tab it has nothing new for.

Take the second fetch as an example. Today there is no second fetch at all, so a version that re-downloads `IMG_0104.jpg` as, say, a suffixed copy goes unseen. With the new case, tab 1 must show exactly [IMG_0001.jpg, IMG_0104.jpg, IMG_0107.jpg]. A copy would make four entries and fail. A missed new file would make two and fail. The new recording's bytes are also read back and must equal "media REC_0108.mp3". That shows it came from the glasses and was not a placeholder.

The third case is a fetch with nothing new. `fetch(albumView, downloads)` with no names passes the wait at once, because `allMatch` over an empty stream is true. It then settles for the same 500 ms. The "all" tab must still equal the eight names, and the recordings tab the three. A fetch that reloads the list badly, for instance by adding entries again without a reload, would show up here. The 500 ms pause is the same settling time the original test already trusts for the download case. That is only a heuristic, but it matches the existing style.

The last new case reopens the album after it has been closed by its back button. I tap `rl_photo` on the glasses home page again and go through `opens(home, GlassesMediaFragment.class)`. Then I compare tabs 0, 1, 2 and 3 of the new fragment with the same lists, waiting for each page tag ("f0", "f1" and so on) to exist first, as the original does. Then I close it with `tv_topbar_left` and assert it finishes.

`opens` peeks the home activity's next started activity. The earlier album start from home was consumed by `getNextStartedActivity`, and the settings start was recorded on the album activity. So the queue on home should hold just the reopened album. The guide step that follows still finds its own start, because `opens` consumes the album's intent.

I keep all of this inside the existing test method rather than adding a second `@Test`. Connecting the glasses pairs them through the backend. A second test would start from `NoneDeviceFragmentDhf` again, and the device the server already associates with the logged-in user could change what the dashboard shows. Whether it does depends on server-side state this class does not reset, only the local database via `DbHelper.deleteAll()`. Extending the one flow keeps the state predictable.

Splitting the whole test into a shared connect helper plus several tests would be cleaner in theory. It would rest on that unknown, and it would move every existing line without adding any check.

The class comment lists what runs here. I extend it to say that fetching again adds only what the glasses took since, and that the album keeps it when opened again. I leave its wording about the server untouched. The test name still describes the flow well enough, so it stays. No existing assertion is dropped or weakened. The fetch timeout and pause keep their values, and every comparison after the first fetch is unchanged.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dhf.lib.base.activity.ContentActivity;
@@ -47,7 +48,8 @@
  * Smart glasses, the parts that run here: glasses (devices type 17 on the server) found and
  * connected from the dashboard get the glasses home, whose album browses the media downloaded from
  * the glasses by type, fetches new media from the glasses' file server (its stand-in, which
- * glasses.host points the app at), has its settings page, and whose guide walks through its pages.
+ * glasses.host points the app at) and, fetched again, adds only what the glasses took since and keeps it when
+ * opened again, has its settings page, and whose guide walks through its pages.
  * Joining the glasses' Wi-Fi has no stand-in; the AI assistant belongs to a module this app does
  * not have.
  * The simulated earbuds of this test class (a JVM of its own) are the glasses.
@@ -64,10 +66,14 @@
         AppTestSupport.startBackend();
     }
 
+    /** Where the glasses keep their media, which their file server serves; what they take later is added to it. */
+    private static File glassesFolder;
+
     /** The glasses' media, served by the stand-in of their file server (glasses.host points the app at it). */
     @BeforeClass
     public static void glassesMedia() throws Exception {
         File folder = java.nio.file.Files.createTempDirectory("glasses-media").toFile();
+        glassesFolder = folder;
         for (String name : new String[]{"IMG_0104.jpg", "VID_0105.mp4", "REC_0106.mp3"}) {
             java.nio.file.Files.write(new File(folder, name).toPath(), ("media " + name).getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
@@ -119,6 +125,21 @@
         }
         names.sort(null);
         return names;
+    }
+
+    /** Media the glasses take while the app is open: their file server offers it from then on. */
+    private static void takenOnGlasses(String... names) throws Exception {
+        for (String name : names) {
+            java.nio.file.Files.write(new File(glassesFolder, name).toPath(), ("media " + name).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Fetches the glasses' media from the album and waits until each of those files is downloaded. */
+    private static void fetch(View albumView, File downloads, String... names) {
+        tap(albumView.findViewById(R.id.iv_media));
+        assertTrue("downloaded " + Arrays.toString(names), AppTestSupport.waitFor(() -> Arrays.stream(names)
+                .allMatch(name -> new File(downloads, name).exists()), 8000));
+        AppTestSupport.waitFor(() -> false, 500);
     }
 
     @Test
@@ -183,10 +204,7 @@
 
         // fetching the glasses' media from the first tab: each new file is downloaded and listed under its tab
         tabs.getTabAt(0).select();
-        tap(albumView.findViewById(R.id.iv_media));
-        assertTrue("downloaded", AppTestSupport.waitFor(() -> new File(downloads, "IMG_0104.jpg").exists()
-                && new File(downloads, "VID_0105.mp4").exists() && new File(downloads, "REC_0106.mp3").exists(), 8000));
-        AppTestSupport.waitFor(() -> false, 500);
+        fetch(albumView, downloads, "IMG_0104.jpg", "VID_0105.mp4", "REC_0106.mp3");
         assertEquals(List.of("REC_0003.mp3", "REC_0106.mp3"), shownNames(media, 3));
         tabs.getTabAt(2).select();
         assertEquals(List.of("VID_0002.mp4", "VID_0105.mp4"), shownNames(media, 2));
@@ -195,6 +213,31 @@
         tabs.getTabAt(0).select();
         assertEquals(List.of("IMG_0001.jpg", "IMG_0104.jpg", "REC_0003.mp3", "REC_0106.mp3", "VID_0002.mp4", "VID_0105.mp4"), shownNames(media, 0));
         assertEquals("media VID_0105.mp4", new String(java.nio.file.Files.readAllBytes(new File(downloads, "VID_0105.mp4").toPath())));
+
+        // the glasses take another photo and recording: fetching again adds just those, each listed once under its tab
+        takenOnGlasses("IMG_0107.jpg", "REC_0108.mp3");
+        fetch(albumView, downloads, "IMG_0107.jpg", "REC_0108.mp3");
+        List<String> photos = List.of("IMG_0001.jpg", "IMG_0104.jpg", "IMG_0107.jpg");
+        List<String> videos = List.of("VID_0002.mp4", "VID_0105.mp4");
+        List<String> recordings = List.of("REC_0003.mp3", "REC_0106.mp3", "REC_0108.mp3");
+        List<String> everything = List.of("IMG_0001.jpg", "IMG_0104.jpg", "IMG_0107.jpg",
+                "REC_0003.mp3", "REC_0106.mp3", "REC_0108.mp3", "VID_0002.mp4", "VID_0105.mp4");
+        assertEquals(everything, shownNames(media, 0));
+        tabs.getTabAt(1).select();
+        assertEquals(photos, shownNames(media, 1));
+        tabs.getTabAt(2).select();
+        assertEquals(videos, shownNames(media, 2));
+        tabs.getTabAt(3).select();
+        assertEquals(recordings, shownNames(media, 3));
+        assertEquals("media REC_0108.mp3", new String(java.nio.file.Files.readAllBytes(new File(downloads, "REC_0108.mp3").toPath())));
+
+        // fetching when the glasses have taken nothing new leaves the album as it is
+        tabs.getTabAt(0).select();
+        fetch(albumView, downloads);
+        assertEquals(everything, shownNames(media, 0));
+        tabs.getTabAt(3).select();
+        assertEquals(recordings, shownNames(media, 3));
+        tabs.getTabAt(0).select();
 
         // the album's settings page, and back
         tap(albumView.findViewById(R.id.iv_setting));
@@ -205,6 +248,25 @@
         albumView.findViewById(R.id.tv_topbar_left).performClick();
         assertTrue(album.isFinishing());
 
+        // opened again later, the album still lists everything fetched, each under its tab
+        tap(page.findViewById(R.id.rl_photo));
+        ContentActivity again = opens(home, GlassesMediaFragment.class);
+        GlassesMediaFragment reopened = DeviceTabTest.waitForFragment(again, GlassesMediaFragment.class, 3000);
+        assertTrue(AppTestSupport.waitFor(() -> reopened.getChildFragmentManager().findFragmentByTag("f0") != null, 3000));
+        assertEquals(everything, shownNames(reopened, 0));
+        TabLayout reopenedTabs = reopened.getView().findViewById(R.id.tab_layout);
+        reopenedTabs.getTabAt(1).select();
+        assertTrue(AppTestSupport.waitFor(() -> reopened.getChildFragmentManager().findFragmentByTag("f1") != null, 3000));
+        assertEquals(photos, shownNames(reopened, 1));
+        reopenedTabs.getTabAt(2).select();
+        assertTrue(AppTestSupport.waitFor(() -> reopened.getChildFragmentManager().findFragmentByTag("f2") != null, 3000));
+        assertEquals(videos, shownNames(reopened, 2));
+        reopenedTabs.getTabAt(3).select();
+        assertTrue(AppTestSupport.waitFor(() -> reopened.getChildFragmentManager().findFragmentByTag("f3") != null, 3000));
+        assertEquals(recordings, shownNames(reopened, 3));
+        reopened.getView().findViewById(R.id.tv_topbar_left).performClick();
+        assertTrue(again.isFinishing());
+
         // guide: the first of its five pages, closed by its button
         tap(page.findViewById(R.id.rl_guide));
         ContentActivity guide = opens(home, GlassesGuideFragment.class);
